The tests for writing a mail check that an unknown recipient is refused and that the page stays open, but they stop there. A screen that emptied the draft on refusal, or that would not send again afterwards, would still pass, although keeping the page open is only useful if the user can fix the name and carry on. Please cover this: after a refusal the typed recipient, title and text are still there, and correcting only the recipient gets the mail to bob once, with a single sent copy for alice. The existing checks must all remain.

The refusal test today ends on two facts: the stored mail count equals the one taken before the click, and the page is not finishing. Both are worth having, but together they describe a page that is merely still there. Whether the user's words are still on it, and whether the page still works, is left open.

That matters because an open page is only a means. Somebody who mistypes a name wants to change that one field and press send again. If the title and text vanished with the dialog, or the send button did nothing the second time, the refusal would cost the whole mail, and the present checks would notice neither.

Take the draft with recipient "nobody", title "问候" and text "你好". Suppose the screen blanked the title when it shows "收信人nobody不存在". Under the present lines the mail count is unchanged and the page is not finishing, so the test passes. With the new check the title is expected to be "问候" and comes back as an empty string, so the test fails at the right spot. The recipient is compared too, because a user correcting a typing slip needs to see what was typed.

The second example is a screen that remains open with its fields intact but ignores a further send. The current refusal test never clicks again after the unknown name, so it passes. The new case replaces "nobody" with "bob" and clicks once more; with nothing stored, bob's inbox never reaches two mails, the wait runs out after its 10000 milliseconds, and the assertion around it fails. On a working screen the inbox reaches two and the case moves on.

I keep the correction as a case of its own instead of extending the refusal test. That test already walks through two refusals, and its name speaks of needing a known recipient. A separate case gives a failure a name that says what broke. It deliberately sets only the recipient the second time: filling in all three fields again would hide a lost title, since the test itself would put it back. The received title is then evidence that the refused draft is what went out.

The sent box deserves a check as well. A screen or server that filed alice's copy before looking up the recipient would leave a stray one behind. I take the size of her sent box at the start, expect it unchanged after the refusal, and expect exactly one more after the success. Counting relative to the start avoids fixing a number for what the stand-in server seeds her with. The last count comes after the success dialog has been answered, so it does not depend on which of the two copies is stored first.

There is a smaller gap in the first refusal. With no recipient the test answers "请输入收信人" and goes straight on to type a name, without asking whether the page is closing. Views of a finishing activity can still be reached from a test, so carrying on proves little. One assertion directly after that dialog closes the gap.

The successful path already holds two pieces the new case needs: filling in the three fields, and waiting until bob's inbox holds two mails. Copying an anonymous condition class for a second use would be clumsy, so both become private helpers in this class, and the written-mail test uses them with the same values, the same expected size and the same time limit. The comment explaining why two is the right number moves along with the wait. Reading the fields goes through one small cast helper shared by filling and checking. I could read them with the statically imported text function instead, but here it would have to accept the writing screen, and the EditText cast is already used on these very fields.

The wait relies on bob starting with one mail in every test. Each test probably gets a fresh stand-in server, as the existing wait already assumes, so the new case stands on the same ground. It also has to be a real wait and not an immediate read, because the mail is stored some time after the click. The dialogs are handled by answer exactly as the other cases do it, and after "邮件发送成功" the page must be finishing, which shows that the corrected mail ends like any other.

Nothing changes outside the tests, and no existing assertion goes away or becomes weaker. The introductory comment currently says only that refusals keep the page open, so it should also mention that the draft survives and can be corrected. If the screen turns out to lose a field on refusal, that is a defect for the screen to fix, not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the mailbox overview ZmitMyEmail and writing with ZmitSendEmail: the overview's box counts
  * and the screens they open, a sent mail landing in bob's inbox and alice's sent box with a chat
- * notice published, and refusals that keep the page open. Alice is signed in before each test, and
+ * notice published, and refusals that keep the page open with the draft in it, so that the mail can
+ * be corrected and sent from there. Alice is signed in before each test, and
  * the server's UserCentreArea and ChatArea are read back to check what the screen sent. answer
  * dismisses or confirms the dialog that shows the given text.
  */
@@ -82,17 +83,10 @@
 		ZmitMyEmail box = Robolectric.buildActivity(ZmitMyEmail.class).setup().get();
 		box.findViewById(R.id.mit_id_title_right).performClick();
 		final ZmitSendEmail write = next(box, ZmitSendEmail.class);
-		((EditText) write.findViewById(R.id.zmit_id_friendsID)).setText("bob");
-		((EditText) write.findViewById(R.id.zmit_id_titleET)).setText("周日爬山");
-		((EditText) write.findViewById(R.id.zmit_id_email_text)).setText("早上八点出发。");
+		fill(write, "bob", "周日爬山", "早上八点出发。");
 		write.findViewById(R.id.mit_id_title_send_email).performClick();
 
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				// Bob's inbox starts with one mail, so a size of two means the new one was stored.
-				return centre.box("bob", UserCentreArea.INBOX).size() == 2;
-			}
-		}, 10000));
+		waitForNewMailToBob();
 		// The new mail is at index 0, so the inbox lists the newest first.
 		UserCentreArea.Copy received = centre.box("bob", UserCentreArea.INBOX).get(0);
 		assertEquals("周日爬山", received.mail.getString("title"));
@@ -120,6 +114,31 @@
 		return Robolectric.buildActivity(ZmitSendEmail.class, i).setup().get();
 	}
 
+	private static EditText field(ZmitSendEmail write, int id) {
+		return (EditText) write.findViewById(id);
+	}
+
+	private static void fill(ZmitSendEmail write, String recipient, String title, String body) {
+		field(write, R.id.zmit_id_friendsID).setText(recipient);
+		field(write, R.id.zmit_id_titleET).setText(title);
+		field(write, R.id.zmit_id_email_text).setText(body);
+	}
+
+	private static void assertDraft(ZmitSendEmail write, String recipient, String title, String body) {
+		assertEquals(recipient, field(write, R.id.zmit_id_friendsID).getText().toString());
+		assertEquals(title, field(write, R.id.zmit_id_titleET).getText().toString());
+		assertEquals(body, field(write, R.id.zmit_id_email_text).getText().toString());
+	}
+
+	private void waitForNewMailToBob() {
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				// Bob's inbox starts with one mail, so a size of two means the new one was stored.
+				return centre.box("bob", UserCentreArea.INBOX).size() == 2;
+			}
+		}, 10000));
+	}
+
 	@Test
 	public void aMailNeedsAKnownRecipient() {
 		ZmitSendEmail write = newMail();
@@ -127,6 +146,7 @@
 		write.findViewById(R.id.mit_id_title_send_email).performClick();
 		// With no recipient the screen refuses before any request is made.
 		answer("请输入收信人");
+		assertFalse(write.isFinishing());
 		((EditText) write.findViewById(R.id.zmit_id_friendsID)).setText("nobody");
 		((EditText) write.findViewById(R.id.zmit_id_titleET)).setText("问候");
 		// The stored mail count is taken first, so the unknown-recipient refusal can be shown to
@@ -136,6 +156,29 @@
 		answer("收信人nobody不存在");
 		assertEquals(mails, server.state.mails.size());
 		assertTrue(!write.isFinishing());
+		assertDraft(write, "nobody", "问候", "你好");
+	}
+
+	@Test
+	public void aRefusedMailCanBeCorrectedAndSent() throws Exception {
+		int sent = centre.box("alice", UserCentreArea.SENT).size();
+		ZmitSendEmail write = newMail();
+		fill(write, "nobody", "问候", "你好");
+		write.findViewById(R.id.mit_id_title_send_email).performClick();
+		answer("收信人nobody不存在");
+		assertEquals(sent, centre.box("alice", UserCentreArea.SENT).size());
+
+		// Only the recipient is typed again; the title must come from the refused draft.
+		field(write, R.id.zmit_id_friendsID).setText("bob");
+		write.findViewById(R.id.mit_id_title_send_email).performClick();
+		waitForNewMailToBob();
+		UserCentreArea.Copy received = centre.box("bob", UserCentreArea.INBOX).get(0);
+		assertEquals("问候", received.mail.getString("title"));
+		assertEquals("alice", received.other());
+
+		answer("邮件发送成功");
+		assertTrue(write.isFinishing());
+		assertEquals(sent + 1, centre.box("alice", UserCentreArea.SENT).size());
 	}
 
 	@Test
